On the roaming prompt, every press of Yes runs the whole application start-up again. A user who presses the key twice while the first start-up is still working, which is easy on a slow handset, makes the event thread repeat that heavy work. Start-up should run once per showing of the prompt. A start-up that fails should still leave Yes usable, and No should behave as it does now.

Today doActionPerformed switches on the command id. For COMMAND_YES it calls YkMidlet.doStart() with nothing around it. Action events reach this method on the UI event thread. The Yes command stays on the form until start-up switches to another page, so every extra press in that window queues one more full call to doStart. That method probably does the bulk of the application's start-up, such as loading settings, building pages and maybe network setup. Running it a second or third time wastes the very moments when the device is busiest. Worse, each repeated run delays the UI that the first run is trying to show.

I want the Yes branch to run start-up at most once for each showing of the prompt. I add a private boolean, startRequested. The Yes branch checks it, returns early if it is already set, and otherwise sets it before calling doStart. Removing the commands from the form after the first press would also work. But it changes what the user sees on the soft keys while start-up runs, and it leans on library behaviour I would rather not depend on. A plain flag keeps the page's look exactly as it is, and the check costs almost nothing.

There are two edge cases. First, doStart could fail with a runtime exception. If the flag stayed set, the prompt would be dead and the user could neither retry nor get past it. So I catch RuntimeException only to clear the flag, then rethrow it unchanged, and the exception still travels exactly as before. Second, the page may be built again later, for instance if the prompt is shown once more. buildPageCommand creates fresh Yes and No commands each time, so I clear the flag there, and each new set of commands starts a new decision. The No branch and the default branch stay as they are. No still calls destroyApp(false), whose refusal rules are described in the existing comment, so a refusal leaves the user able to choose again, just as today.

As examples, take two Yes presses that arrive before the prompt is replaced. With the current lines doStart runs twice, one after the other on the event thread. With the new lines the first press sets startRequested to true and runs doStart, and the second press finds the flag set and returns at once, so doStart runs once. Now take one Yes press where doStart throws. Today the exception propagates. With the new lines the flag goes back to false, the same exception propagates, and a later press of Yes runs doStart again.

A test should press Yes twice and expect exactly one start-up. It should make start-up throw and check that a second press runs it again. It should rebuild the commands after a press and check that Yes works once more. It should also check that No still leads straight to destroyApp(false) regardless of the flag.

@@ -36,9 +36,18 @@
     private static final int COMMAND_NO = 2;
 
     /**
+     * Whether start-up has already been requested from this page's yes command. Repeated key
+     * presses while start-up is running must not run the whole start-up again.
+     */
+    private boolean startRequested = false;
+
+    /**
      * Override the method in super class. Build page's commands.
      */
     public void buildPageCommand() {
+        // New commands mean a new decision, so start-up may be requested again.
+        startRequested = false;
+
         // The variable back holds the yes command and login holds the no command.
         Command back = new Command(YkUiContext.strMgr.getString("yes"), COMMAND_YES);
         Command login = new Command(YkUiContext.strMgr.getString("no"), COMMAND_NO);
@@ -75,8 +84,19 @@
         Command cmd = evt.getCommand();
         switch (cmd.getId()) {
             case COMMAND_YES:
-                // Yes continues start-up through YkMidlet.doStart.
-                YkMidlet.doStart();
+                // Yes continues start-up through YkMidlet.doStart. Further presses arriving while
+                // start-up runs are ignored so the start-up work is done only once.
+                if (startRequested) {
+                    break;
+                }
+                startRequested = true;
+                try {
+                    YkMidlet.doStart();
+                } catch (RuntimeException e) {
+                    // Start-up failed; let the user try again with the yes command.
+                    startRequested = false;
+                    throw e;
+                }
                 break;
             case COMMAND_NO:
                 // No ends the application through destroyApp(false). With false, a MIDlet may
